The two-sided talk screen's speech input is duplicated and fragile. The left and right sides each carry their own copy of the recognizer launch and of the result handling, so the two copies can drift apart. The recognizer is launched without the language model the platform expects. A tap on a device with no recognizer does nothing and gives no sign why. A result is accepted even when the recognizer did not report success. Once the conversation outgrows the screen, each new entry lands below the visible area. The speech flow should be one shared path for both sides that fixes all four problems.

Right now the fragment handles speech input in two mirrored places. In onClick, the talk_left_language_ll and talk_right_language_ll branches each build an ACTION_RECOGNIZE_SPEECH intent. They put the side's language code in EXTRA_LANGUAGE and call startActivityForResult with 4566 or 4568, inside an empty catch. In onActivityResult, two near-identical branches read EXTRA_RESULTS and create a TalkBean. Each adds the bean to talkList and pendingList, writes pendingList back to DefaultState.DEFAULT_STATE.talkHistory, toggles the empty layout and recycler, refreshes the adapter and calls requestTranslation. Apart from the order of two steps, the only differences are setLeft, which content setter is used, the request code and the direction flag.

That duplication already shows small drift. The left branch changes visibility before refreshing the adapter, and the right branch does it the other way round. The effect is the same, but any future fix has to be made twice, and it is easy to miss one side. Since every difference between the sides can be expressed by one boolean, I want a single launch routine and a single result routine, both driven by isLeftSpeaking. This matches the parameter requestTranslation already takes.

The launch itself has a real gap. The platform documents EXTRA_LANGUAGE_MODEL as required for ACTION_RECOGNIZE_SPEECH, and the current intent never sets it. Some recognizers tolerate that and some do not. Free-form dictation is the right model for conversational speech, so I set LANGUAGE_MODEL_FREE_FORM. While building the intent, I also pass the side's language name as EXTRA_PROMPT. The recognizer overlay then tells the speaker which language it expects, which matters on a screen where two people alternate. Only result.get(0) is ever used, so I ask for a single result with EXTRA_MAX_RESULTS.

The empty catch is the second weakness. Its comment admits that a failed launch, for instance with no activity to handle the intent, is swallowed and the tap does nothing. To the user, the button then looks broken. I keep catching the exception, because a crash would be worse. In the catch I show a short Toast through the context field saved in onAttach, the same field onClick already passes to the LanguageActivity intents. The message is a plain string, since this change stays within the fragment and does not add resources.

Third, onActivityResult never consults resultCode; its own comment says so. A recognizer that reports RESULT_CANCELED normally also returns a null data intent, and that case is already ignored. But nothing stops a recognizer from cancelling with an intent attached, and then a half-finished or stale result would become a history entry and trigger a translation. Requiring Activity.RESULT_OK before reading the results closes that. It needs an import of android.app.Activity, and Toast needs its own import.

Fourth, the layout manager is vertical and not reversed, so the oldest entry sits at the top and new ones are added at the bottom. Nothing scrolls, so once the list is longer than the recycler, a fresh recognition result and its translation sit out of view. After the adapter refresh in the shared result routine, I scroll the recycler to talkList.size() - 1. At that point talkList has just gained the bean, so the index is at least zero.

I considered keeping the two onActivityResult branches and adding the checks to each. That would double the new code and keep the drift problem, which is the reason to touch this at all. I also considered replacing the magic numbers with a map or an enum of sides. That would add more than a fragment with exactly two sides needs. Two private constants named for the sides, with the values 4566 and 4568 unchanged, keep the request codes readable. They also leave results from any in-flight recognizer launched under the old numbers routed correctly.

The shared result routine, addRecognizedEntry, takes the side and the recognized text. It sets setLeft(isLeftSpeaking), fills setLeftContent or setRightContent accordingly, and then runs the exact sequence both branches ran before. That includes lazily taking DefaultState.DEFAULT_STATE.talkHistory when pendingList is still null, so an entry that arrives before onResume joins the stored history instead of replacing it. The order is visibility change, adapter refresh, then the scroll and requestTranslation. requestTranslation keeps reading getLeftContent when isLeftSpeaking is true and getRightContent otherwise, so the bean is shaped exactly as that method expects.

The shared launch routine, startRecognition, keeps the early return when the side's language is still null. The field comment on leftLanguage and rightLanguage promises that the speech buttons return early in that state, and that comment stays true. The two onClick branches shrink to a single call each. The daily talk, back and language-picker branches are untouched.

In onActivityResult, the new flow returns early for any request code other than the two recognizer codes. It also returns early for a result other than RESULT_OK, a null data intent, or a null or empty result list. Otherwise it hands result.get(0) to the shared routine with requestCode == the left constant as the side flag. An empty-string first candidate is still accepted, as today. requestTranslation then substitutes its "error content" placeholder, and I leave that alone because changing it is outside this task.

An example: the left language is en and the right is fr, and the left speaker taps their side. Today the intent carries only EXTRA_LANGUAGE "en" with request code 4566. Afterwards it also carries the free-form model, the en language name as prompt and a maximum of one result, still under 4566. The recognizer returns RESULT_OK with "hello" first. In both versions a left bean with left content "hello" is added, and translation runs from en to fr. If instead it returns RESULT_CANCELED with an intent holding "hel", today a bean is added and translated, and afterwards nothing happens.

A second example: the history already holds 12 entries and the right speaker adds a thirteenth. Today the adapter is refreshed and the recycler stays wherever it was, possibly at the top. Afterwards it scrolls to position 12, the new last row. On a device with no speech activity, a tap today silently does nothing. Afterwards the same tap shows a short message saying speech recognition is unavailable.

Other comments need care. The onActivityResult comment stating that resultCode is not consulted becomes false and must be rewritten. The comments about request codes routing to branches move into the launch routine, where they describe the ternary that picks the code. The comment about right-side entries filling only the right content becomes a comment on the conditional setter. RecordAdapter still constructs itself from this fragment and reads its context field, and neither of those changes.

A test should pin several cases. A left or right RESULT_OK result adds exactly one bean with the correct side and content to both talkList and the shared talkHistory. A non-OK result or an unknown request code adds nothing. The launched intent carries the free-form model and the side's language code under 4566 or 4568. A missing recognizer does not throw. After a result, the recycler is positioned at the last item.

@@ -16,6 +16,7 @@
 import QuaviLio.DefaultState;
 import QuaviLio.SharedState;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,13 @@
 import java.util.ArrayList;
 
 public class TalkFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Request codes for the left and right speech recognizers; onActivityResult tells the sides
+     * apart by them.
+     */
+    private static final int REQUEST_SPEECH_LEFT = 4566;
+    private static final int REQUEST_SPEECH_RIGHT = 4568;
+
     /**
      * Host activity taken in onAttach; used by the back button and not cleared on detach.
      */
@@ -171,60 +180,15 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Request code 4566 marks the left recognizer and 4568 the right. A missing data intent is
-        // ignored, and resultCode is not consulted.
-        if (requestCode == 4566 && data != null) {
-            // Only the first recognition candidate is kept as the spoken text; a null or empty
-            // result list adds nothing.
-            ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (result != null && !result.isEmpty()) {
-                TalkBean talkBean = new TalkBean();
-                talkBean.setLeft(true);
-                talkBean.setLeftContent(result.get(0));
-                // The bean goes into both lists: talkList for display and pendingList for the
-                // shared history.
-                talkList.add(talkBean);
-                if (pendingList == null) {
-                    // Before onResume, the entry joins the stored ones rather than replacing them.
-                    pendingList = DefaultState.DEFAULT_STATE.talkHistory == null ? new ArrayList<>() : DefaultState.DEFAULT_STATE.talkHistory;
-                }
-                pendingList.add(talkBean);
-                // Writing back matters when a new list had to be created because the shared
-                // history was null; otherwise it is the list already stored.
-                DefaultState.DEFAULT_STATE.talkHistory = pendingList;
-
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                if (recordAdapter != null) RecordAdapter.setItems(recordAdapter, talkList);
-
-                // 開始翻譯（左 -> 右語言）
-                requestTranslation(true, talkBean);
-            }
-
-        } else if (requestCode == 4568 && data != null) {
-            ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (result != null && !result.isEmpty()) {
-                TalkBean talkBean = new TalkBean();
-                // Right-side entries set left to false and fill only the right content, which
-                // requestTranslation reads when isLeftSpeaking is false.
-                talkBean.setLeft(false);
-                talkBean.setRightContent(result.get(0));
-                talkList.add(talkBean);
-                if (pendingList == null) {
-                    // Before onResume, the entry joins the stored ones rather than replacing them.
-                    pendingList = DefaultState.DEFAULT_STATE.talkHistory == null ? new ArrayList<>() : DefaultState.DEFAULT_STATE.talkHistory;
-                }
-                pendingList.add(talkBean);
-                DefaultState.DEFAULT_STATE.talkHistory = pendingList;
-
-                if (recordAdapter != null) RecordAdapter.setItems(recordAdapter, talkList);
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-                // 開始翻譯（右 -> 左語言）
-                requestTranslation(false, talkBean);
-            }
-        }
+        // Request code 4566 marks the left recognizer and 4568 the right; other codes are not
+        // ours. A cancelled or failed recognition, or a missing data intent, adds nothing.
+        if (requestCode != REQUEST_SPEECH_LEFT && requestCode != REQUEST_SPEECH_RIGHT) return;
+        if (resultCode != Activity.RESULT_OK || data == null) return;
+        // Only the first recognition candidate is kept as the spoken text; a null or empty
+        // result list adds nothing.
+        ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (result == null || result.isEmpty()) return;
+        addRecognizedEntry(requestCode == REQUEST_SPEECH_LEFT, result.get(0));
     }
 
     @Override
@@ -265,20 +229,7 @@
             intent.putExtra("language_left", false);
             startActivity(intent);
         } else if (id == R.id.talk_left_language_ll) {
-            // Nothing happens before the languages are loaded, since the recognizer needs this
-            // side's language code.
-            if (leftLanguage == null) return;
-            Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            // The side's language code is passed to the recognizer as its language. The request code
-            // 4566 routes the result to the left branch of onActivityResult.
-            speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, leftLanguage.getLanguageCode());
-            // A failed launch, for instance when no activity can handle the intent, is swallowed
-            // and the tap does nothing.
-            try {
-                startActivityForResult(speechIntent, 4566);
-            } catch (Exception e) {
-            }
-
+            startRecognition(true);
         } else if (id == R.id.daily_talk_icon_big) {
             // Navigation needs the host, which is present only for a TalkHost context until
             // detach; it is cast to TalkActivity to reach its navigation controller.
@@ -286,16 +237,64 @@
                 ((TalkActivity) talkHost).navController.navigate(R.id.face_to_face_fragment);
             }
         } else if (id == R.id.talk_right_language_ll) {
-            if (rightLanguage == null) return;
-            // Mirror of the left side, using the right language code and request code 4568 so the
-            // result reaches the right branch of onActivityResult.
-            Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, rightLanguage.getLanguageCode());
-            try {
-                startActivityForResult(speechIntent, 4568);
-            } catch (Exception e) {
+            startRecognition(false);
+        }
+    }
+
+    private void startRecognition(boolean isLeftSpeaking) {
+        ModelLanguage language = isLeftSpeaking ? leftLanguage : rightLanguage;
+        // Nothing happens before the languages are loaded, since the recognizer needs this
+        // side's language code.
+        if (language == null) return;
+        Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        // Free-form dictation suits conversation; the side's language code is the recognizer's
+        // language and its name is shown as the prompt. Only the first candidate is used.
+        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language.getLanguageCode());
+        speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, language.getLanguageName());
+        speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        // Request code 4566 routes the result to the left side and 4568 to the right.
+        try {
+            startActivityForResult(speechIntent, isLeftSpeaking ? REQUEST_SPEECH_LEFT : REQUEST_SPEECH_RIGHT);
+        } catch (Exception e) {
+            // A failed launch, for instance when no activity can handle the intent, is reported
+            // instead of leaving the tap without effect.
+            if (context != null) {
+                Toast.makeText(context, "Speech recognition is not available", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private void addRecognizedEntry(boolean isLeftSpeaking, String text) {
+        TalkBean talkBean = new TalkBean();
+        // Left entries fill only the left content and right entries only the right content,
+        // which is what requestTranslation reads for each side.
+        talkBean.setLeft(isLeftSpeaking);
+        if (isLeftSpeaking) {
+            talkBean.setLeftContent(text);
+        } else {
+            talkBean.setRightContent(text);
+        }
+        // The bean goes into both lists: talkList for display and pendingList for the shared
+        // history.
+        talkList.add(talkBean);
+        if (pendingList == null) {
+            // Before onResume, the entry joins the stored ones rather than replacing them.
+            pendingList = DefaultState.DEFAULT_STATE.talkHistory == null ? new ArrayList<>() : DefaultState.DEFAULT_STATE.talkHistory;
+        }
+        pendingList.add(talkBean);
+        // Writing back matters when a new list had to be created because the shared history was
+        // null; otherwise it is the list already stored.
+        DefaultState.DEFAULT_STATE.talkHistory = pendingList;
+
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (recordAdapter != null) RecordAdapter.setItems(recordAdapter, talkList);
+        // New entries are added at the bottom, so keep the newest one in view.
+        recyclerView.scrollToPosition(talkList.size() - 1);
+
+        // 開始翻譯（說話一方 -> 另一方語言）
+        requestTranslation(isLeftSpeaking, talkBean);
     }
 
     public final void requestTranslation(boolean isLeftSpeaking, TalkBean talkBean) {
